When a signed-in user opens a page in the browser without the required authority, the reactive security defaults always answer with the USER_NOT_ROLE JSON body and status 403. There is no way to send that user to a friendly page. The entry point already tells browser navigation apart from ajax and non-GET calls for unauthenticated users, but the access-denied handler does not. Browser GETs that are denied should be redirected to a configurable page. API and ajax callers should keep getting the JSON result. Nothing should change for applications that do not configure a page.

Two beans here answer security failures. The entry point handles unauthenticated requests and the access-denied handler handles authenticated ones that lack authority. The entry point distinguishes a browser navigating to a page from a script calling an API. It redirects a non-ajax GET to the login page taken from spring.extend.security.formLogin.login-page, and it writes USER_NOT_LOGIN with 403 for everything else. The access-denied handler makes no such distinction. Every denied request, including a plain browser GET, gets the USER_NOT_ROLE result converted by the ResultInfoMapper and written with HttpStatus.FORBIDDEN. A browser therefore shows raw JSON, and no property can change that.

I want the denied side to offer the same split the entry point already offers, as an option. A new property, spring.extend.security.formLogin.access-denied-page, sits beside the existing login-page key. When it is set, a non-ajax GET is redirected there. When it is not set, the handler behaves exactly as it does now. Absence has to mean "no redirect", because no sensible default page exists. That rules out a default like the login page's /login. I inject the value with the `#{null}` default and mark the parameter @Nullable. The handler then checks it with StringUtils.hasText, so a key present but left blank also counts as unset.

The browser-versus-API decision lives inline in the entry point today, as a filter on ReactiveWebUtils.isAjax followed by switchIfEmpty and flatMap. Copying that chain into the access-denied handler would duplicate its subtle empty-stream logic. I put the decision, the JSON send and the redirect into one small static nested helper, BrowserAwareFailureResponder, and both beans use it. Its isBrowserNavigation maps the isAjax answer to "not ajax and method is GET". Its respond method takes the result enum, the status and a Supplier of the browser response. It sends the mapped ResultInfo for non-navigation requests and invokes the supplier otherwise. The send body is the same ReactiveWebUtils.send call with ResultInfo.builder(...).build(exchange) that both beans use today, with the enum passed in.

The entry point is the part I must not break. It has to keep its exact outcomes. An ajax GET gets USER_NOT_LOGIN with 403, and so does a plain POST. A browser GET is redirected through super.commence. I keep the anonymous RedirectServerAuthenticationEntryPoint subclass, so the redirect still goes through the parent class with loginPage. Any request-saving the parent does before redirecting is kept as well. Only the body of commence now delegates to the helper, passing `() -> super.commence(exchange, e)` as the browser response. Inside a lambda in an anonymous class, super still refers to RedirectServerAuthenticationEntryPoint, so this compiles and calls the same method.

The current chain also has an awkward detail, which its own comment admits. super.commence(exchange, e) is called eagerly while the switchIfEmpty argument is assembled, on every request, including ajax and POST requests that never redirect. Only subscription is deferred. With the supplier, super.commence runs only once the request is known to be browser navigation. The observable result is the same. The difference is that a JSON response no longer assembles a redirect it then throws away. The long comment describing the filter and empty-stream trick no longer matches the code, so I replace it with a short one about the lazy redirect. I also extend the javadoc to state the outcomes.

One edge case needs care. In the present chain, if isAjax completed without a value, switchIfEmpty would fire and the request would be redirected regardless of method. I keep that by ending isBrowserNavigation with defaultIfEmpty(Boolean.TRUE). An empty answer therefore still leads to the browser response. isAjax probably always emits a value, so this is a safety net rather than a real path, and it preserves behaviour rather than inventing new behaviour.

For the denied redirect itself I use DefaultServerRedirectStrategy from Spring Security's reactive web package. That keeps the dependency inside a library the file already relies on, and RedirectServerAuthenticationEntryPoint itself probably uses the same strategy. The denied and login redirects should therefore behave alike in status and context-path handling. The helper holds one strategy instance, and redirect simply calls sendRedirect with a URI.

I parse the configured page into a URI once, in the bean method, after trimming it. A malformed value then fails when the context starts, not at the first denied request in production. When the property is unset, the bean returns a lambda that only calls responder.send with USER_NOT_ROLE and FORBIDDEN. The default path therefore never runs isAjax and gives the same response as today.

Two worked examples. Take a browser GET to /admin by a user without the role, with no property set. Today it gets the USER_NOT_ROLE body with 403, and after the change it still does, through the unset branch. Now set access-denied-page to /denied. The same non-ajax GET gets a redirect to /denied, while an ajax GET or a DELETE to /admin still gets USER_NOT_ROLE with 403. On the entry point side, an unauthenticated ajax GET with the default login-page gets USER_NOT_LOGIN with 403, both before and after. A browser GET is redirected to /login both before and after.

The access-denied bean method gains a leading parameter. It is a @Bean factory resolved by Spring, and nothing else in the program is known to call it directly. The bean name and return type stay the same, so @ConditionalOnMissingBean overrides in applications keep working. An application that defines its own ServerAccessDeniedHandler never sees the property, which is expected. The file header mentions that both handlers need a ResultInfoMapper, so I extend it with one sentence about the optional denied page.

I considered the simpler route of only adding a redirect branch inside the existing access-denied lambda. That route would leave the eager super.commence in the entry point and produce two slightly different readings of "browser navigation" that could drift apart. A shared helper keeps a single definition. I also considered a ServerWebExchangeDelegatingServerAccessDeniedHandler with matchers. Its matchers would have to re-implement the ajax check that ReactiveWebUtils already owns, so I rejected it.

Imports grow by URI, Supplier, DefaultServerRedirectStrategy, ServerRedirectStrategy and StringUtils. Objects and HttpMethod move into the helper but are still used, and nothing else becomes unused.

A test should pin down several cases. First, with no denied page, a browser GET and an ajax GET both get 403 with the USER_NOT_ROLE body. Second, with the page set, a browser GET gets a redirect whose Location ends in the configured page, while ajax and POST requests still get 403 JSON. Third, the entry point keeps its existing redirect for browser GETs and USER_NOT_LOGIN with 403 for the rest. Fourth, a blank property value behaves like an unset one.

@@ -6,14 +6,18 @@
  * form-login converter is chosen by classpath: the captcha-aware converter needs the kaptcha
  * Config class and the captcha marker bean, and the plain converter needs the class to be absent.
  * The access-denied handler and the entry point both need a ResultInfoMapper bean, which turns a
- * ResultInfo into the JSON response body.
+ * ResultInfo into the JSON response body. Both redirect browser navigation (a non-ajax GET) to a
+ * page: the entry point always to the login page, the access-denied handler only when
+ * spring.extend.security.formLogin.access-denied-page is set.
  */
 package org.syratra.boot.calkin.core.autoconfigure;
 
 import com.google.code.kaptcha.util.Config;
 
+import java.net.URI;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
@@ -35,13 +39,16 @@
 import org.springframework.security.core.userdetails.ReactiveUserDetailsService;
 import org.springframework.security.crypto.factory.PasswordEncoderFactories;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.web.server.DefaultServerRedirectStrategy;
 import org.springframework.security.web.server.ServerAuthenticationEntryPoint;
+import org.springframework.security.web.server.ServerRedirectStrategy;
 import org.springframework.security.web.server.authentication.RedirectServerAuthenticationEntryPoint;
 import org.springframework.security.web.server.authentication.ServerAuthenticationConverter;
 import org.springframework.security.web.server.authentication.ServerAuthenticationFailureHandler;
 import org.springframework.security.web.server.authentication.ServerAuthenticationSuccessHandler;
 import org.springframework.security.web.server.authorization.ServerAccessDeniedHandler;
 import org.springframework.security.web.server.context.ServerSecurityContextRepository;
+import org.springframework.util.StringUtils;
 import org.springframework.web.cors.CorsConfiguration;
 import org.springframework.web.cors.reactive.CorsConfigurationSource;
 import org.springframework.web.cors.reactive.UrlBasedCorsConfigurationSource;
@@ -206,46 +213,92 @@
 
 
     /**
-     * This handler runs when an authenticated user lacks the required authority. It writes the
-     * USER_NOT_ROLE result, converted by the mapper, with status 403.
-     */
-    @Bean
-    @ConditionalOnMissingBean
-    public ServerAccessDeniedHandler defaultServerAccessDeniedHandler(final ResultInfoMapper<?> resultInfoMapper) {
-        return (exchange, denied) -> ReactiveWebUtils.send(exchange.getResponse(), //
-                resultInfoMapper.apply(ResultInfo.builder(DefaultResultInfoEnum.USER_NOT_ROLE).build(exchange)),
-                HttpStatus.FORBIDDEN);
+     * This handler runs when an authenticated user lacks the required authority. By default it
+     * writes the USER_NOT_ROLE result, converted by the mapper, with status 403, for every request.
+     * When spring.extend.security.formLogin.access-denied-page is set, a non-ajax GET is redirected
+     * to that page instead, and ajax or non-GET requests still get the JSON result with 403.
+     */
+    @Bean
+    @ConditionalOnMissingBean
+    public ServerAccessDeniedHandler defaultServerAccessDeniedHandler(
+            @Nullable @Value("${spring.extend.security.formLogin.access-denied-page:#{null}}") final String accessDeniedPage,
+            final ResultInfoMapper<?> resultInfoMapper) {
+        final BrowserAwareFailureResponder responder = new BrowserAwareFailureResponder(resultInfoMapper);
+        if (!StringUtils.hasText(accessDeniedPage)) {
+            // No page configured: every request, browser or not, gets the JSON result.
+            return (exchange, denied) -> responder.send(exchange, DefaultResultInfoEnum.USER_NOT_ROLE,
+                    HttpStatus.FORBIDDEN);
+        }
+        // The location is parsed once here, so a malformed value fails at startup rather than on
+        // the first denied request.
+        final URI accessDeniedLocation = URI.create(accessDeniedPage.trim());
+        return (exchange, denied) -> responder.respond(exchange, DefaultResultInfoEnum.USER_NOT_ROLE,
+                HttpStatus.FORBIDDEN, () -> responder.redirect(exchange, accessDeniedLocation));
     }
 
     /**
      * The login page comes from spring.extend.security.formLogin.login-page and defaults to /login
-     * when the property is unset.
+     * when the property is unset. A non-ajax GET is redirected there; ajax and non-GET requests
+     * get the USER_NOT_LOGIN result with status 403.
      */
     @Bean
     @ConditionalOnMissingBean
     public ServerAuthenticationEntryPoint defaultServerAuthenticationEntryPoint(
             @Value("${spring.extend.security.formLogin.login-page:/login}") final String loginPage,
             final ResultInfoMapper<?> resultInfoMapper) {
+        final BrowserAwareFailureResponder responder = new BrowserAwareFailureResponder(resultInfoMapper);
 
         // 非 ajax 的 GET 请求跳转到登录页，其余请求返回错误对象
         return new RedirectServerAuthenticationEntryPoint(loginPage) {
             @Override
             public Mono<Void> commence(final ServerWebExchange exchange, final AuthenticationException e) {
-                // isAjax emits a boolean, and the filter keeps it when the request is ajax or its
-                // method is not GET. Only a non-ajax GET empties the stream; switchIfEmpty then
-                // subscribes to the redirect and finishes empty, which skips flatMap. For example,
-                // an ajax GET or a plain POST gets USER_NOT_LOGIN with 403, while a browser GET is
-                // redirected to /login. The redirect Mono is built eagerly as an argument but runs
-                // only on the empty branch.
-                return ReactiveWebUtils.isAjax(exchange.getRequest()).filter(                          // ajax 或者非GET请求直接返回错误对象
-                                result -> result
-                                        || !Objects.equals(exchange.getRequest().getMethod(), HttpMethod.GET))
-                        .switchIfEmpty(super.commence(exchange, e).then(Mono.empty()))
-                        .flatMap(result -> ReactiveWebUtils.send(exchange.getResponse(),                             //
-                                resultInfoMapper.apply(ResultInfo.builder(DefaultResultInfoEnum.USER_NOT_LOGIN)
-                                        .build(exchange)),                                                           //
-                                HttpStatus.FORBIDDEN));
+                // The redirect is supplied lazily: super.commence is only called once the request
+                // is known to be browser navigation, so ajax and non-GET requests never build it.
+                return responder.respond(exchange, DefaultResultInfoEnum.USER_NOT_LOGIN, HttpStatus.FORBIDDEN,
+                        () -> super.commence(exchange, e));
             }
         };
     }
+
+    /**
+     * Shared by the access-denied handler and the entry point. A request counts as browser
+     * navigation when it is not ajax and its method is GET; such a request gets the supplied
+     * browser response, and every other request gets the mapped ResultInfo with the given status.
+     */
+    static final class BrowserAwareFailureResponder {
+
+        private final ResultInfoMapper<?> resultInfoMapper;
+
+        private final ServerRedirectStrategy redirectStrategy = new DefaultServerRedirectStrategy();
+
+        BrowserAwareFailureResponder(final ResultInfoMapper<?> resultInfoMapper) {
+            this.resultInfoMapper = resultInfoMapper;
+        }
+
+        /**
+         * An empty answer from isAjax counts as browser navigation, so the browser response is
+         * the fallback in that case.
+         */
+        Mono<Boolean> isBrowserNavigation(final ServerWebExchange exchange) {
+            return ReactiveWebUtils.isAjax(exchange.getRequest())
+                    .map(ajax -> !ajax && Objects.equals(exchange.getRequest().getMethod(), HttpMethod.GET))
+                    .defaultIfEmpty(Boolean.TRUE);
+        }
+
+        Mono<Void> respond(final ServerWebExchange exchange, final DefaultResultInfoEnum resultInfoEnum,
+                final HttpStatus status, final Supplier<Mono<Void>> browserResponse) {
+            return isBrowserNavigation(exchange)
+                    .flatMap(navigation -> navigation ? browserResponse.get() : send(exchange, resultInfoEnum, status));
+        }
+
+        Mono<Void> send(final ServerWebExchange exchange, final DefaultResultInfoEnum resultInfoEnum,
+                final HttpStatus status) {
+            return ReactiveWebUtils.send(exchange.getResponse(),
+                    resultInfoMapper.apply(ResultInfo.builder(resultInfoEnum).build(exchange)), status);
+        }
+
+        Mono<Void> redirect(final ServerWebExchange exchange, final URI location) {
+            return redirectStrategy.sendRedirect(exchange, location);
+        }
+    }
 }
